The fixed-object statistics precheck reports SUCCESS as soon as a single X$ table owned by SYS has ever been analyzed. One table analyzed by hand, or a full gather from years ago, is enough to silence the recommendation, so an upgrade can start with statistics that are mostly missing or long out of date.

When there has been no gather in the last 8 days, the check should pass only if at least half of the X$ tables have statistics less than a year old. Databases below that should get the existing recommendation, with its text unchanged. A recent gather must still pass by itself.

The check has two ways to succeed. First it looks in DBA_OPTSTAT_OPERATIONS for a gather_fixed_objects_stats operation started in the last 8 days, and a hit prints SUCCESS and returns. Failing that, it counts the SYS tables named like X$ whose last_analyzed is not null, and any count above zero also prints SUCCESS. The first route is sound evidence of a fresh gather. The second is where the recommendation gets lost.

The second route asks whether statistics exist at all, on any table, from any time. The number it fetches is compared only with zero, so 1 and 900 mean the same thing, and the value of last_analyzed is never read beyond its being present. Two quite different bad states therefore look healthy: a database where almost nothing has been analyzed, and one where everything was analyzed long ago and never again. The recommendation exists for exactly these databases.

Some numbers make it concrete. Take a database with 1000 X$ tables, no recent gather operation, and one table analyzed yesterday. The present code gets has_stats_cnt = 1, finds it greater than 0 and prints SUCCESS. With the new lines fixed_tables_cnt is 1000 and current_stats_cnt is 1, so the comparison is 100 against 50000 and the block goes to the else branch. Now let 900 of the 1000 be analyzed three years ago. Today that is 900 > 0 and SUCCESS; afterwards current_stats_cnt is 0 and the check recommends a gather. If those 900 were analyzed last month, 90000 is at least 50000 and it still passes.

I want both questions answered by one query, because age and coverage are not independent. A table counts as covered only if its statistics are young enough, so the useful figure is the number of current tables out of all of them. Testing the newest last_analyzed for age and the non-null count for coverage separately would let one freshly analyzed table vouch for hundreds of old ones. A conditional count next to count(*) over the same owner and name filter avoids that. A null last_analyzed makes the comparison unknown, so such a table stays in the total and out of the current count, which is what I need.

Demanding that every table be covered would be simpler to explain but probably wrong. I expect a normal gather to leave some fixed tables without statistics, and a strict rule would then nag forever once the 8-day window has passed. Half is deliberately lenient: it is far above a handful of tables analyzed by hand and should be comfortably below what a complete gather leaves behind. That second part is my expectation, and it deserves checking on real databases of each supported release.

The age limit is a judgement too. Fixed-object statistics do not go stale on a schedule the way table data does, so a limit of weeks would produce noise on stable systems. A year, taken as 365 days, catches statistics that have survived many changes of configuration and load while leaving reasonably maintained databases alone. I could simply drop the second route and rely on the 8-day history, but that would recommend a gather to someone who ran a complete one two weeks ago, which is harsher than the problem calls for.

These limits are policy, and the 8 days is policy of the same sort, so I put all three in named constants at the top of the class, where each can carry its reason. The interval literal then takes its value from the constant and still reads INTERVAL '8' DAY, so the first route decides as it does now. The other two go into the block as plain integers, which need no quoting inside the dynamic statement.

One edge case needs explicit care. If the query finds no X$ tables at all, both counts are 0, and a bare percentage test would compare 0 with 0 and pass. The present code does not pass there, since 0 is not greater than 0. I keep the requirement that the current count be above zero in front of the share test, so an empty result still leads to the recommendation. Multiplying both sides rather than dividing also means there is no division by zero to guard against, and exactly 500 of 1000 counts as enough.

What people will notice is that some databases which pass today start to get the recommendation. That is the intent. The else branch keeps building doc_name as before, and I add nothing to the output about counts or ages, because whatever consumes that line probably drops it straight into a message. The comments that say any table with statistics will do have to change along with the rule, including the one above the decision in the block.

A test should pin the decision at its borders: one current table among many, full coverage older than a year, exactly half current, just under half, and no matching tables. It should also confirm that a gather operation within 8 days passes even when the table counts would not. Checking the assembled text is worthwhile as well, mainly for the doubled quotes that close the dynamic statement after the X$ pattern, since a slip there shows up only when the block runs.

@@ -1,8 +1,8 @@
 /*
  * Precheck for fixed-object statistics, with a fixup that gathers them through
  * DBMS_STATS.GATHER_FIXED_OBJECTS_STATS. The check passes when a gather operation started within
- * the last 8 days, or when any SYS table named like X$ has a last_analyzed value. Otherwise it
- * prints a documentation reference instead of SUCCESS.
+ * the last 8 days, or when at least half of the SYS tables named like X$ were analyzed within the
+ * last year. Otherwise it prints a documentation reference instead of SUCCESS.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -15,10 +15,27 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Recommends gathering fixed object statistics before upgrade.
+ * Recommends gathering fixed object statistics before upgrade, unless they were gathered recently
+ * or the existing ones are current for a large enough share of the fixed object tables.
  */
 @CheckInfo(contact = "kjones", fixable = true, lastModified = "11/21/18")
 public class pre_fixed_objects extends Check {
+  /**
+   * A gather operation started within this many days is enough to pass by itself.
+   */
+  private static final int RECENT_GATHER_DAYS = 8;
+
+  /**
+   * Statistics older than this many days no longer count as current.
+   */
+  private static final int MAX_STATS_AGE_DAYS = 365;
+
+  /**
+   * Percentage of the fixed object tables that must have current statistics. It is well below 100
+   * because some fixed tables may be left without statistics even by a complete gather.
+   */
+  private static final int MIN_COVERAGE_PCT = 50;
+
   public pre_fixed_objects(ChecksEngine engine) {
     super(engine);
     PDBCompatible = true;
@@ -35,31 +52,37 @@
   public Action checkCode(String oh, String conName) {
     final String checkCode = engine.assemble("DECLARE",
         "  fixed_objects_stats_recent  NUMBER := 0;",
-        "  has_stats_cnt  number := 0;  -- # of fixed object tables that have stats",
+        "  fixed_tables_cnt   number := 0;  -- # of fixed object tables",
+        "  current_stats_cnt  number := 0;  -- # of fixed object tables that have current stats",
         "  doc_name       VARCHAR2(80) := '';",
         "BEGIN",
 
-        // if any of the dba_opstats_operations has a history of last 8 days
-        // it means that fixed objects statistics has been gathered recently (last 8 days)
+        // if any of the dba_opstats_operations started within RECENT_GATHER_DAYS
+        // it means that fixed objects statistics has been gathered recently
         "  select COUNT(operation) into fixed_objects_stats_recent",
         "  from SYS.DBA_OPTSTAT_OPERATIONS ",
         "  where operation ='gather_fixed_objects_stats' ",
-        "  and start_time > systimestamp -  INTERVAL '8'  DAY;",
+        "  and start_time > systimestamp -  INTERVAL '" + RECENT_GATHER_DAYS + "'  DAY;",
         "  -- If recent enough we are good",
         "  IF (fixed_objects_stats_recent != 0) THEN",
         "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
         "    RETURN;",
         "  END IF;",
-        "  -- find # of fixed object tables that have had stats collected",
-        "  execute immediate 'select count(*) from sys.dba_tab_statistics",
-        "               where owner = ''SYS'' and table_name like ''X$%''",
-        "               and last_analyzed is not null'",
-        "  into has_stats_cnt;",
+        "  -- find # of fixed object tables, and # of those with current stats",
+        "  -- (tables never analyzed have a null last_analyzed and are not current)",
+        "  execute immediate 'select count(*),",
+        "               count(case when last_analyzed > sysdate - " + MAX_STATS_AGE_DAYS,
+        "                          then 1 end)",
+        "               from sys.dba_tab_statistics",
+        "               where owner = ''SYS'' and table_name like ''X$%'''",
+        "  into fixed_tables_cnt, current_stats_cnt;",
         "",
-        "  -- if none of the fixed obj tables have had stats collected",
+        "  -- if too few of the fixed obj tables have current stats",
         "  -- then gather fixed objects stats",
         "  -- else do nothing",
-        "  if has_stats_cnt > 0 then",
+        "  if current_stats_cnt > 0",
+        "     and current_stats_cnt * 100 >= fixed_tables_cnt * " + MIN_COVERAGE_PCT,
+        "  then",
         "     DBMS_OUTPUT.PUT_LINE('SUCCESS');",
         "  else",
         "      doc_name := 'DB_VERSION_3_DOTS';",
